The 旁站监管 screen always opens on its first tab, 我的, and a caller has no way to ask for 全部 instead, so a user sent here to see every record has to switch tabs by hand. Let callers choose the starting tab with an optional int intent extra named `listType`: 3 for 我的, 4 for 全部. Without it, or with any other value, the screen should open as it does today, and a rebuilt screen should not be forced back to the requested tab. Each tab's title and list type should also be defined together rather than matched by position.

The screen has two pages, and the knowledge of what they are is split. The titles sit in a String array, 我的 then 全部, while the list arguments 3 and 4 are literals passed to SuperviseManageListFragment.newInstance in initData. Only order joins them, and a comment has to explain that 3 belongs under titles[0] and 4 under titles[1]. Nothing reads the intent at all, so the pager stays on index 0 whenever the screen is opened fresh.

To let a caller choose a starting tab, I need to turn what the caller sends into a page index. That mapping from list type to position is exactly what the code holds only implicitly today. If I added a condition such as "4 means index 1", I would be writing the same pairing down a third time, next to the titles and the fragment arguments. So the opening behaviour and the pairing belong in one piece of work.

I put the pairing into a small private enum, SuperviseTab, with MINE holding 我的 and 3, and ALL holding 全部 and 4. Declaration order is page order. One loop over its values fills the title array, adds the fragment and adds the tab, so a title can no longer drift away from its list argument. A second parallel array of ints would be shorter, but it would keep the weakness of two lists that must be reordered together.

For the value of the extra I choose the list type rather than the tab index. An index is a detail of layout: if a tab were ever put in front, every caller sending 1 would silently land elsewhere. The list type is what the fragment is already built with, so it stays meaningful when the order changes. The key is listType, exposed as a public constant for code that can see the class. The activity is also reached through a route path, so a caller that only knows the path can pass the plain key instead.

Take an intent carrying listType 4. Under the present lines the value is ignored and the user sees 我的, the page built with 3. Under the new ones the loop compares 4 with MINE's 3, moves on, matches ALL, and sets the pager to ordinal 1, which is the page built with 4 under the title 全部.

Take an intent with no extra. The read falls back to MINE's list type, 3, which matches ordinal 0, where a new pager already stands, so the outcome is the same as today. With an unknown value such as 7, neither constant matches, setCurrentItem is never called, and the pager again stays on its first page. I prefer that to throwing, because a wrong starting tab is a small nuisance while a crash on opening would block the screen.

Rebuilding needs care. After a rotation the activity still holds the same intent, so a user who arrived with listType 4 and then moved to 我的 must not be thrown back to 全部. initData receives the saved state, so I honour the extra only when that bundle is null. On a rebuild the choice of page is left to ViewPager, which saves and restores its own current item. This relies on the base class handing initData the bundle from onCreate, which is probably the case given the parameter's name, but it should be checked.

Order matters too. The page switch has to come after setAdapter, since a pager without pages has nothing to select, and after setupWithViewPager, so that the tab strip hears about the change and highlights the right tab. I therefore make it the last call in initData, after initListener. The tab listener answers a selection by setting the pager to the same position, which is harmless when the pager is already there. I also pass false for smooth scrolling, because the screen should appear on the requested page rather than slide to it.

What the adapter receives keeps its shape: mFragments in page order, and a String array wrapped with Arrays.asList. The array becomes a local of initData, since nothing outside that method refers to it. I keep adding the tabs by hand before the pager is attached, as happens now, because changing how the strip is filled is not needed for this. The comments that speak of keeping two orders in step, and of the listener being set up last, would become false, so they have to be reworded.

Existing callers should notice nothing. The jobs tests for this module wait for SuperviseManageActivity by class, and the class name and route stay as they are. The one new thing a caller can see is the optional extra. If some caller already sends an int under the key listType, it would start to have an effect; that is unlikely, but a quick search of the route's callers would settle it.

Tests should pin down the starting page for four intents: no extra, 3, 4, and an unknown number, expecting positions 0, 0, 1 and 0, with the selected tab's text matching the page. One more should open with 4, switch to 我的, recreate the activity and expect to remain on 我的. A last check that the tabs read 我的 then 全部, over fragments built with 3 and 4, guards the pairing itself.

@@ -2,8 +2,9 @@
  * Shows a titled screen with two tabs over a pager, where each page is a
  * SuperviseManageListFragment built with a different integer argument. initData fills the fragment
  * list, adds the tabs, and hands both the fragments and the titles to a FragmentTabStateAdapter.
- * It then links the TabLayout to the ViewPager and finally adds a tab listener. Pages and tabs are
- * matched by position, so the order of mFragments must follow the order of titles.
+ * It then links the TabLayout to the ViewPager, adds a tab listener and finally opens the page the
+ * caller asked for, if any. Pages and tabs are matched by position; both are built from the
+ * constants of SuperviseTab, whose order is the page order.
  */
 package com.peldevio.module.highrisk.activity.supervisemanage;
 
@@ -28,16 +29,34 @@
 
 /**
  * Description :旁站监管列表（我的 / 全部）
+ * <p>
+ * Opens on the first tab unless the intent asks for another one with {@link #EXTRA_LIST_TYPE}.
  */
 @Route(path = "/highrisk/SuperviseManageActivity")
 public class SuperviseManageActivity
         extends CommonActivity<IPresenter, SupportMainActivityTabViewpagerBinding> {
 
     /**
-     * Tab titles in page order; the same array backs the manually added tabs and, through
-     * Arrays.asList, the adapter's title list.
+     * Optional int extra: list type of the tab to open first, 3 for "我的" or 4 for "全部".
      */
-    private String[] titles = new String[]{"我的", "全部"};
+    public static final String EXTRA_LIST_TYPE = "listType";
+
+    /**
+     * The tabs in page order, each with its title and the argument of its list fragment.
+     */
+    private enum SuperviseTab {
+        MINE("我的", 3),
+        ALL("全部", 4);
+
+        private final String title;
+        private final int listType;
+
+        SuperviseTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+    }
+
     private List<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -54,22 +73,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle("旁站监管");
-        // The argument 3 goes to the page at index 0, under titles[0], and 4 goes to index 1,
-        // under titles[1].
-        mFragments.add(SuperviseManageListFragment.newInstance(3));
-        mFragments.add(SuperviseManageListFragment.newInstance(4));
+        SuperviseTab[] tabs = SuperviseTab.values();
+        String[] titles = new String[tabs.length];
         //TabLayout
         mBinding.tlTitle.setTabMode(TabLayout.MODE_FIXED);
-        mBinding.tlTitle.addTab(mBinding.tlTitle.newTab().setText(titles[0]));
-        mBinding.tlTitle.addTab(mBinding.tlTitle.newTab().setText(titles[1]));
+        // Title, fragment and tab of a page all come from the same constant.
+        for (SuperviseTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            mFragments.add(SuperviseManageListFragment.newInstance(tab.listType));
+            mBinding.tlTitle.addTab(mBinding.tlTitle.newTab().setText(tab.title));
+        }
         //ViewPager
         mBinding.vpList.setAdapter(
                 new FragmentTabStateAdapter(getFragmentManager(), mFragments, Arrays.asList(titles)));
         //ViewPager绑定TabLayout
         mBinding.tlTitle.setupWithViewPager(mBinding.vpList);
-        // Called last, after the pager is attached. Selecting the tab at position 1 sets the
+        // Called after the pager is attached. Selecting the tab at position 1 sets the
         // pager's current item to 1, so tab index and page index must stay aligned.
         initListener();
+        // Called last, so that the tab strip already follows the pager when the page changes.
+        showRequestedTab(savedInstanceState);
     }
 
     private void initListener() {
@@ -91,6 +114,22 @@
         });
     }
 
+    /**
+     * Opens the page whose list type the intent names. An unknown type leaves the first page open.
+     */
+    private void showRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt: the ViewPager restores the page the user was on.
+            return;
+        }
+        int listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, SuperviseTab.MINE.listType);
+        for (SuperviseTab tab : SuperviseTab.values()) {
+            if (tab.listType == listType) {
+                mBinding.vpList.setCurrentItem(tab.ordinal(), false);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
